Integer, Short and Byte values ignore the 32-bit width of their field. They are widened to long and written on the 64-bit path. On a field configured for fixed-width encoding, an Integer therefore comes out as eight bytes with wire type 1 instead of four bytes with wire type 5. A standard decoder expecting sfixed32/fixed32 rejects or misreads it.

Boxed 32-bit and smaller integers should use the 32-bit encodings. Plain and zigzag varint output for these values must stay byte-for-byte as it is today.

One visible side effect: a negative enum number on a plain-varint field is now written in the standard ten-byte sign-extended form rather than five bytes. Standard decoders read both forms as the same value.

Right now encodeValue tests Double and Float, then sends every other Number through encodeInt64Field via longValue. A comment there even says that Integer and Short take the 64-bit varint path. For the plain and zigzag strategies that is harmless. For strategy ordinal 2, though, encodeInt64Field writes the key with wire type 1 and eight little-endian bytes from putLong. An Integer bound to a fixed-width field is therefore encoded as fixed64. A protobuf decoder that expects a fixed32 or sfixed32 field sees the wrong wire type and either fails or treats the field as unknown.

Take an Integer 1 on tag 3 with the fixed strategy. Today the output is key 0x19 (3 << 3 | 1) followed by 01 00 00 00 00 00 00 00. The correct output is key 0x1D (3 << 3 | 5) followed by 01 00 00 00, which is exactly what encodeInt32Field's case 2 produces. So the fix is to send Integer, Short and Byte to encodeInt32Field with intValue. I keep the skipDefault flag as it is passed today. The branch has to sit before the general Number test, just as Double and Float already do, and Long and any other Number still fall through to the 64-bit path.

I considered making encodeInt64Field aware of the value's original width instead. That would mean threading a width flag through a method whose name and signature say 64-bit, and the file already has a separate 32-bit method with the right fixed encoding. Routing by runtime class mirrors how the floating-point types are handled a few lines above.

The catch is the plain varint strategy. encodeInt32Field's case 0 currently calls writeVarint32 on the int, which writes a negative value in its unsigned 32-bit form. An Integer -1 on tag 1 today goes through writeVarint64(-1L) and yields 08 followed by nine 0xFF bytes and 01. Under the 32-bit path as it stands it would become 08 FF FF FF FF 0F. Decoders accept both, but the bytes would change for every negative Integer, which I don't want. The fix is to call writeVarint64(value) in case 0. Widening an int to long sign-extends, so negative values take ten bytes and the Integer output stays identical to today's. This is also the form the protobuf spec prescribes for int32, so a reader treating the field as int64 sees the same number.

That case 0 change reaches every direct caller of encodeInt32Field. Booleans and enum ordinals are never negative, so their bytes do not move. A ProtoEnum with a negative number is the one case that changes: -1 on tag 1 goes from 08 FF FF FF FF 0F to the ten-byte sign-extended form. Standard parsers decode both as -1, and the task says so explicitly.

Zigzag needs no code change, only a note. For any int v, the 32-bit zigzag (v + v) ^ (v >> 31), read as unsigned, equals the 64-bit zigzag of (long) v. Integer -3 gives -6 ^ -1 = 5 on both paths, one byte 05. Integer.MIN_VALUE gives 0 ^ -1 = -1 on the 32-bit path, which writeVarint32 emits as FF FF FF FF 0F. On the 64-bit path it gives -2^32 ^ -1 = 2^32 - 1, which writeVarint64 emits as the same five bytes. So moving Integer to the 32-bit method only alters the fixed strategy, which is the broken one.

Short and Byte have no protobuf type of their own, and a 32-bit field is their natural home. Under the fixed strategy they now write four bytes instead of eight. Their varint forms are unchanged by the same argument as for Integer. A zero still returns early whenever skipDefault is set, exactly as the 64-bit path did. Other Number subclasses such as AtomicInteger or BigInteger are not matched by the instanceof tests and keep the 64-bit path.

Several comments become false and need mending. The encodeValue javadoc should mention that the 32-bit boxes are also tested before Number. The Number branch comment claiming Integer and Short take the 64-bit path has to go. The encodeInt32Field javadoc and the case 0 comment about five-byte negatives must describe the sign extension. I also give encodeInt64Field a short javadoc naming its strategies and saying which values reach it, since the split is now by width.

Tests should pin the fixed-strategy bytes for Integer, Short and Byte (wire type 5, four bytes). They should confirm that Long under the same strategy still writes wire type 1 and eight bytes. For Integer values -1, 0, 1, 300, Integer.MIN_VALUE and Integer.MAX_VALUE under the default and zigzag strategies, the output should be byte-identical to encoding the same value as a Long. One more test should cover a negative ProtoEnum number being written as a ten-byte varint.

Nothing outside encodeValue's dispatch and the two integer field methods needs touching. The nested-message and collection paths call encodeValue, so repeated and map Integer values on fixed fields pick up the correct width automatically.

@@ -66,8 +66,8 @@
 
     /**
      * Double and Float are tested before Number so they keep their floating-point encoding instead
-     * of passing through longValue. With skipDefault false, zero and empty values are still
-     * written.
+     * of passing through longValue, and Integer, Short and Byte are tested before it so they keep
+     * their 32-bit width. With skipDefault false, zero and empty values are still written.
      */
     public final void encodeValue(x6.c_2 field, Object value, boolean skipDefault) throws IOException {
         if (value == null) {
@@ -116,9 +116,12 @@
             writeVarint32(fieldNumber(field) << 3 | 5);
             byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array();
             out.write(bytes);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // 32-bit and smaller integers take the 32-bit path so a fixed strategy writes four
+            // bytes with wire type 5; their varint and zigzag bytes match the 64-bit path.
+            encodeInt32Field(field, ((Number) value).intValue(), skipDefault);
         } else if (value instanceof Number) {
-            // Every other Number, including Integer and Short, takes the 64-bit varint path
-            // through longValue.
+            // Long and every other Number take the 64-bit path through longValue.
             encodeInt64Field(field, ((Number) value).longValue(), skipDefault);
         } else if (value instanceof Boolean) {
             encodeInt32Field(field, (Boolean) value ? 1 : 0, skipDefault);
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Strategy ordinal 0 writes a plain varint, 1 a zigzag varint, 2 four little-endian bytes with
-     * wire type 5; other ordinals write nothing.
+     * Strategy ordinal 0 writes a plain varint sign-extended to 64 bits, 1 a zigzag varint, 2 four
+     * little-endian bytes with wire type 5; other ordinals write nothing.
      */
     public final void encodeInt32Field(x6.c_2 field, int value, boolean skipEmpty) throws IOException {
         if (skipEmpty && value == 0) {
@@ -174,14 +177,17 @@
         switch (config.strategy().ordinal()) {
             case 0 -> {
                 writeVarint32(config.tag() << 3);
-                // A negative value is written in its unsigned 32-bit form and takes five bytes.
-                writeVarint32(value);
+                // A negative value is sign-extended to 64 bits and takes ten bytes, the same bytes
+                // the 64-bit path writes, so a decoder reading the field as int64 sees the same
+                // number.
+                writeVarint64(value);
             }
 
             case 1 -> {
                 writeVarint32(config.tag() << 3);
                 // Parses as (value + value) ^ (value >> 31): -1 gives -2 ^ -1 = 1 and 1 gives 2 ^
-                // 0 = 2.
+                // 0 = 2. Read as unsigned, this equals the 64-bit zigzag of the same int, so the
+                // bytes match what encodeInt64Field would write for it.
                 int zigZag = value + value ^ value >> 31;
                 writeVarint32(zigZag);
             }
@@ -194,6 +200,10 @@
         }
     }
 
+    /**
+     * Strategy ordinal 0 writes a plain varint, 1 a zigzag varint, 2 eight little-endian bytes with
+     * wire type 1; other ordinals write nothing. Long and Numbers wider than 32 bits come here.
+     */
     public final void encodeInt64Field(x6.c_2 field, long value, boolean skipEmpty) throws IOException {
         if (skipEmpty && value == 0L) {
             return;
